This navigation test is weaker than its header promises in its edge cases. The selector helper reads whichever popup was opened last. If a click on the selector opens nothing, it can read a stale popup, and a missing popup fails with a bare null pointer. A choice that is not offered leaves the popup open over later clicks, and nobody checks that the selection stayed the same. For an unknown app name, only the toast text is checked: the test never confirms that exactly one toast appears and that no activity starts. The test should check all of this.

The `choose` helper clicks `ll_nav_select` and then takes `getLatestPopupWindow()` from the application shadow, casting its content view to a `ListView`. It trusts that the popup it reads is the one this click opened. That is the weak point. If the screen's selector handler ever opens nothing, the application shadow still returns the popup from the previous call. The helper then reads the gaode/baidu list from earlier and reports on it as if it were fresh. The `assertFalse(choose(R.string.nav_use_tencent_daohang))` check is exactly where this hides. A stale list also lacks the tencent entry, so the assertion passes whether or not the selector works. If no popup was ever shown, the helper dies with a `NullPointerException` instead of saying what went wrong.

The not-offered branch has a second gap. When no item matches, the helper returns false and leaves the popup showing, so it lies over the screen for the rest of the test. Nothing checks that a choice that was not made leaves `text_nav_select` as it was. Yet that label is what drives navigation: the test itself sets it directly to reach the unknown-name path.

I want the helper to fail clearly when there is no popup, and to require that the popup it reads is showing. I considered comparing the new popup's identity with the previous one. The screen may well reuse one `PopupWindow` instance, and then an identity check would fail for the wrong reason. Requiring `isShowing()` still catches a stale popup, as long as that popup was closed afterwards. That is why the not-offered branch now dismisses the popup itself, runs the looper, and asserts that the label still equals the text it had before the click. On the success path, the popup is probably dismissed by the screen's own item handler; that still has to be checked if the stale check is to be sharp there too.

After a successful item click, the helper also asserts that `text_nav_select` now shows the chosen string. The test already relies on the label reflecting the selection: it reads the initial `nav_use_native_daohang` value from it and writes an unknown name into it. So pinning the label after each choice is consistent with how the test already treats it. It also means `device_nav` is clicked with a known selection in force.

For the unknown-name case, the header says the click "only" shows a toast, but the test checks only `getTextOfLatestToast()`. I record `ShadowToast.shownToastCount()` before the click and require exactly one more afterwards. Then I require `getNextStartedActivity()` to be null, so that nothing was launched. Earlier steps probably leave nothing queued: `assertOpened` likely consumes the guidance launch, and the gaode intent is taken explicitly. I don't want the new check to depend on that, though. So before the unknown-name click, I drain whatever started intents remain, which makes the null check about this click alone.

Take the tencent example today. `choose` clicks the selector, reads the latest popup, finds no item equal to the tencent string, and returns false, with the popup still showing and the label unchecked. Under the new helper, the same call first records the label, which is then the gaode string. It requires a non-null, showing popup, finds no match, dismisses it, and asserts the label is still the gaode string before returning false. For the gaode choice itself, the helper now also asserts that the label reads the gaode string after the item click, before `device_nav` is pressed.

For the unknown name, suppose the toast count before the click is n. Today a click that showed two toasts, or also launched an activity, would pass as long as the last toast text matched. Now it must leave the count at n + 1 and the started-activity queue empty.

The rest of the file has to follow. `assertNotNull` and `assertNull` join the static imports, and `android.widget.PopupWindow` is imported for the local variable. The header comment is reworded so it states the new guarantees: fresh popups, the selection following each choice, an unchanged selection for an app that is not offered, and one toast and no launch for an unknown name. No existing assertion is dropped or loosened.

@@ -4,13 +4,16 @@
  * waits for the planned distance and the address. The shown distance must match the map library's
  * distance, in km, between the same two points. The selector is then cycled. Built-in guidance
  * opens the guidance activity, and the first map app's route must end at the vehicle's B
- * coordinates. The second app gets an intent carrying the plain Latitude, an uninstalled app is
- * not offered, and an unknown name only shows a toast.
+ * coordinates. The second app gets an intent carrying the plain Latitude, and every choice must
+ * come from a showing popup and then show up as the selection. An uninstalled app is not offered
+ * and leaves the selection as it was, and an unknown name shows one toast and starts nothing.
  */
 package cn.zalvotec.trace;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Environment;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import cn.zalvotec.base.bean.Device;
@@ -55,20 +59,34 @@
         idle();
     }
 
-    /** Picks a navigation app in the selector's popup; false when the popup does not offer it. */
+    /**
+     * Picks a navigation app in the selector's popup; false when the popup does not offer it. A
+     * choice that is not offered closes the popup and leaves the selection as it was.
+     */
     private boolean choose(int name) {
+        String selected = text(R.id.text_nav_select);
         click(R.id.ll_nav_select);
         // The selector's choices are a ListView in a popup window; the popup opened last is read.
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // It must be showing, or a stale popup from an earlier choice would be read instead.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the selector opened no popup", popup);
+        assertTrue("the selector's popup is not showing", popup.isShowing());
+        ListView list = (ListView) popup.getContentView();
         for (int i = 0; i < list.getCount(); i++) {
             // Items are matched by the exact text of the string resource.
             if (screen.getString(name).equals(list.getItemAtPosition(i))) {
                 // Clicks with a freshly bound view and with both the position and the id set to i.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 idle();
+                assertEquals(screen.getString(name), text(R.id.text_nav_select));
                 return true;
             }
         }
+        // Not offered: the popup is closed so it does not lie over later clicks, and the selection
+        // must stay what it was.
+        popup.dismiss();
+        idle();
+        assertEquals(selected, text(R.id.text_nav_select));
         return false;
     }
 
@@ -138,8 +156,15 @@
         assertFalse(choose(R.string.nav_use_tencent_daohang));
         ((TextView) screen.findViewById(R.id.text_nav_select)).setText("谷歌地图");
         // The label was set directly to a name no choice has, so navigating only shows
-        // nav_not_installed followed by that name.
+        // nav_not_installed followed by that name: exactly one toast and no activity started.
+        // Whatever earlier choices left in the started queue is drained first.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Drained.
+        }
+        int toasts = ShadowToast.shownToastCount();
         click(R.id.device_nav);
         assertEquals(screen.getString(R.string.nav_not_installed) + "谷歌地图", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
